The add-text dialog binding hands out the edit field and the cancel and done views, but nothing ties them together. Every screen that shows the dialog has to fill in the text, place the caret, hook up both taps and decide for itself what an empty field means. Nothing here stops a user from confirming blank text, which would leave an invisible label on the image. Let a screen start the dialog on a given text and be told once the user confirms or cancels, with done unavailable while nothing visible is typed. Screens that wire the views themselves must see no difference.

As it stands, ImageTextDialogBinding is a holder. It exposes etText, tvCancel and tvDone as public final fields, offers getRoot, and its inflate and bind methods build it. None of the three children knows about the others. The connection that makes them a dialog, namely that done confirms what is in the field and cancel drops it, has to be written again wherever the binding is used.

The gap that matters most is blank input. Nothing in the binding relates the state of tvDone to the content of etText, so unless the layout or a caller does something about it, done can be tapped on an empty field or on one holding only spaces. For a dialog whose purpose is adding text to an image, that result is useless: the label exists but cannot be seen, and is probably awkward to select again.

I want this behaviour on the binding because it needs exactly the three views the binding already guarantees to be present, and nothing else. A separate helper would take the same three views as arguments and add a second object to carry around. So I add one public method, startEditing, which takes the initial text and an OnTextResultListener with one method for done and one for cancel. Closing the dialog stays with the caller, since the binding knows nothing about the window it sits in.

The tempting alternative is to wire everything in the constructor, so that each binding behaves this way from the start. I reject that. An existing screen may treat an empty confirmation as a request to delete the text, and disabling tvDone behind its back would break it. The constructor and bind therefore keep doing what they do, and the new behaviour begins only when startEditing is called. The watcher object is created with each binding but stays unattached until then, so it has no effect on screens that use the fields directly.

The order inside startEditing needs some care. It first removes the watcher, then sets the text, moves the caret to the end, attaches the watcher and computes the state of done once explicitly. Removing a watcher that was never attached is harmless on Android, and removing it first means a second call on the same binding does not stack a second copy. The explicit call means the initial state does not depend on whether setText notifies watchers. Setting the click listeners again replaces the earlier ones, so the latest listener alone gets the result.

For the caret I use the length of etText after the text is set, not the length of the argument. An input filter in the layout, such as a maximum length, could shorten the text, and a selection past the end throws. It also covers a null initial text, which the field turns into an empty string, so the caret lands at 0.

What counts as blank deserves its own small helper. The platform's trimming only strips characters up to the ordinary space, which would let an ideographic space, U+3000, through as if it were content. The class carries a Chinese comment, so input with such spaces is quite likely here. The helper looks for one character that is neither whitespace nor a space character by the Character methods; the second test also catches the no-break space. Zero-width characters such as U+200B still count as visible, which I accept as too rare to justify a table.

Disabling tvDone blocks taps, but a TextView with a single plain colour looks the same when disabled, and whether the layout uses a state list still has to be checked. I therefore lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. If the layout sets some other alpha on that view, this overrides it, but only on screens that call startEditing.

Take an initial text of two spaces. With the present lines a caller sets it itself, nothing in the binding touches tvDone, and a caller that forwards the tap receives two spaces as the result. With startEditing the same text leaves tvDone disabled at alpha 0.4. If the user then types "a", the field holds three characters, the watcher enables tvDone at alpha 1, and a tap delivers the two spaces followed by "a". I pass the text as typed, because leading spaces may be deliberate layout.

Now take an existing label "Hi". startEditing fills the field, puts the caret at position 2 and leaves done enabled. If the user deletes both letters, done becomes disabled, and cancel is the only way out, reported through its own method with no text. A screen that wants clearing to mean deletion should keep wiring the views on its own, and that route is unchanged.

A test should pin down that a binding that never calls startEditing keeps tvDone in its inflated state as the text changes. It should check the enabled state for null, an empty string, ordinary spaces, U+3000 and a mix of spaces and a letter, and again after typing and deleting. It should also start twice with two listeners and confirm that only the second hears the tap. The disabled case is best asserted through isEnabled, because performClick called from code does not consult that flag.

@@ -2,10 +2,13 @@
  * Wraps the add-text dialog layout, an edit field plus cancel and done text views under a
  * LinearLayout root. inflate creates the tree from the layout resource and passes it to bind. bind
  * looks up the three children by id in a fixed order. It either returns a binding holding them in
- * final fields or throws a NullPointerException naming the first missing id.
+ * final fields or throws a NullPointerException naming the first missing id. startEditing is
+ * optional: it joins the three children into one round of editing and reports how it ends.
  */
 package me.selnotec.imaging.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * 添加文字布局
  **/
 public final class ImageTextDialogBinding implements ViewBinding {
+    // Opacity of tvDone while there is nothing to confirm
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -34,6 +40,22 @@
 
     @NonNull
     public final TextView tvDone;
+
+    // Attached only by startEditing, so a caller that wires the views itself is not affected
+    private final TextWatcher doneUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDone(s);
+        }
+    };
 
     public ImageTextDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText etText,
             @NonNull TextView tvCancel, @NonNull TextView tvDone) {
@@ -47,6 +69,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts a round of editing on initialText. tvDone can be tapped only while etText holds a
+     * visible character. A second call replaces the text and the listener of the first. Closing
+     * the dialog is left to the listener.
+     */
+    public void startEditing(@Nullable CharSequence initialText,
+            @NonNull final OnTextResultListener listener) {
+        etText.removeTextChangedListener(doneUpdater);
+        etText.setText(initialText);
+        etText.setSelection(etText.length());
+        etText.addTextChangedListener(doneUpdater);
+        updateDone(etText.getText());
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTextCancelled();
+            }
+        });
+        tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTextDone(etText.getText().toString());
+            }
+        });
+    }
+
+    private void updateDone(CharSequence text) {
+        boolean enabled = hasVisibleText(text);
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
@@ -99,4 +154,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Also treats wide and no-break spaces as blank, which String.trim would keep
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnTextResultListener {
+        /** Receives the text exactly as typed, surrounding spaces included. */
+        void onTextDone(@NonNull String text);
+
+        void onTextCancelled();
+    }
 }
